The advance-stock sheet groups goods by store, but nobody can say in which order the stores appear. Today the order follows string hashes, so it matches neither the goods list passed in nor how much each store has. Let the caller choose: stores in the order they first occur in the list, or stores with the most goods entries first. Without a choice, the present order stays. The choice should work before or after the data is set, and on an open sheet. Setting data again should replace the old groups instead of adding to them.

The sheet keeps two lists: the flat goodsInfoBeanList, which is what confirm hands over, and groupList, which the adapter shows. setData copies the goods into the first, collects them into a HashMap keyed by getStoreName(), and then walks map.keySet() to fill the second. The order of the stores on screen is therefore the iteration order of a HashMap, and nothing in the class lets a caller influence it.

A small input shows the effect. Take four goods from stores "B", "A", "C", "C", in that order. The hashes of these one-letter names are 66, 65 and 67, so the HashMap yields A, B, C, and groupList becomes A with one item, B with one, C with two. The user put B first, and C has the most entries, but the sheet reflects neither fact. With real store names the order looks arbitrary, because it depends on hash values and table size.

Two orders make sense for this sheet. The first is the order in which stores first occur in the data, which keeps the sheet aligned with whatever list the caller built. The second puts the stores with the most entries on top, which suits a sheet whose height is capped, since the largest groups are then seen without scrolling. For the input above, the first gives B, A, C and the second gives C, B, A. I count entries in a group, not purchase quantities; I know of no quantity getter on the bean from this code, and the number of entries is what the group list itself holds.

Simply replacing HashMap with LinkedHashMap everywhere would be the shortest route, but it would silently reorder the sheet for the existing caller. TabShopCarChildFragment constructs the dialog and calls setData with yushouList, and it asks for nothing about order. So the current behaviour stays as the default, under the name UNSPECIFIED, and the HashMap remains in use for it. The name is deliberate: it promises no order, which is an honest description of what a HashMap gives.

I prefer an enum to integer constants, because a caller cannot then pass a number that means nothing. It sits beside the listener interface at the bottom of the class, where the other type that callers need already lives. A second setData overload with an order parameter is another possibility, but the order is a property of the sheet rather than of one batch of goods, and a setter lets it be changed without resending the data.

A setter raises the question of timing. If it only stored the value, calling it after setData would do nothing until the next setData, which is a trap. So grouping moves out of setData into a private method, rebuildGroups, which works purely from goodsInfoBeanList and the chosen order. Both setData and setStoreOrder call it, and the call order stops mattering. If the order is chosen first, the flat list is still empty, the rebuild produces no groups, and setData later produces them in the right order.

Rebuilding only works if the old groups go away first. At present setData clears goodsInfoBeanList but never groupList, so a second call appends. With one item from "A" in the first call and one from "B" in the second, the flat list holds only the "B" item while groupList holds both groups, and the sheet would show goods that confirm does not deliver. Clearing groupList in rebuildGroups gives just the "B" group. This is a visible difference for anyone who calls setData twice on one dialog, and it is the one the task asks for.

The adapter is constructed with the groupList instance, so the list must be cleared and refilled, never replaced by a new object. I say so in the comment in onCreate, whose present wording credits setData alone with filling the list. Filling the shared list is also not enough once the sheet is open, because a RecyclerView does not notice a change in its backing data. rebuildGroups therefore calls notifyDataSetChanged on the adapter. Before onCreate the adapter field is null, so that call needs a check; the adapter then reads groupList when it is made. The whole list can be reordered, so a finer-grained notification would gain little.

For the count order I start from the LinkedHashMap result and sort groupList by descending size. Collections.sort is stable, so stores with equally many entries keep the order in which they first occur: in the example, B stays ahead of A after C moves to the top. Sorting a HashMap result instead would leave ties in hash order, which is the very thing a caller choosing this option wants to avoid. An anonymous Comparator is enough here, and subtracting sizes is safe because neither size is negative.

A null store name still forms a group of its own, since both HashMap and LinkedHashMap accept a null key, and I adjust the comment that explains this by HashMap alone. A null order is not specially treated: it matches neither of the two explicit choices and falls through to the HashMap branch, so it behaves like the default. The goods inside each group keep their relative order in every mode, because each group is filled by walking the flat list from start to end.

The flat list is not reordered by any of this. rebuildGroups only reads goodsInfoBeanList, and the sort touches groupList alone, so the listener receives the goods in the sequence passed to setData whatever the sheet displays. That matters if the receiver probably builds a request from them, and the class comment now states it. One point still has to be checked outside this class: that ShopCarAdvanceMerchantAdapter keeps the list it is given instead of copying it, as the existing comment already claims.

Tests should pin the group order for the "B", "A", "C", "C" input under both explicit choices, including the tie between B and A, and assert that the default still matches HashMap iteration. They should also cover choosing the order before and after setData with the same result, a second setData leaving only the new groups, and the confirmed list staying in its input order after a sort. One check on an open sheet should confirm that changing the order redraws the rows.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists goods grouped by store name and offers cancel or confirm. setData
- * copies the given goods into the dialog's own list and appends one group per distinct store name
- * to groupList. The adapter made in onCreate shows groupList. Confirming hands the flat goods list
+ * copies the given goods into the dialog's own list and rebuilds groupList with one group per
+ * distinct store name. setStoreOrder picks the order of those groups; by default it is whatever
+ * order HashMap yields. The adapter made in onCreate shows groupList and is told of each rebuild.
+ * Confirming hands the flat goods list, always in the order in which setData received it,
  * to the listener, if one is set, and then closes the sheet. The sheet's height is capped at 70%
  * of the screen.
  */
@@ -24,7 +26,10 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,7 @@
     private ShopCarAdvanceMerchantAdapter adapter;
     private List<DevanningGoodsInfoBean> goodsInfoBeanList = new ArrayList<>();//已添加的夯实商品
     private List<List<DevanningGoodsInfoBean>> groupList = new ArrayList<>();
+    private StoreOrder storeOrder = StoreOrder.UNSPECIFIED;//店铺分组的排列顺序
 
     private OnPurchaseLimitListener listener;
 
@@ -52,8 +58,8 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // The adapter receives the groupList instance itself, so the groups added by setData reach
-        // it only through that shared list.
+        // The adapter receives the groupList instance itself, so rebuildGroups clears and refills
+        // that shared list and must never replace it with a new one.
         adapter = new ShopCarAdvanceMerchantAdapter(context, groupList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -64,11 +70,33 @@
         // rather than kept.
         goodsInfoBeanList.clear();
         goodsInfoBeanList.addAll(dataList);
+        rebuildGroups();
+    }
 
+    /**
+     * 设置店铺分组的排列顺序，在 setData 之前或之后调用均可，弹窗已显示时会刷新列表
+     *
+     * @param storeOrder 排列顺序，默认为 {@link StoreOrder#UNSPECIFIED}
+     */
+    public void setStoreOrder(StoreOrder storeOrder) {
+        this.storeOrder = storeOrder;
+        rebuildGroups();
+    }
+
+    /**
+     * 根据 goodsInfoBeanList 和 storeOrder 重新生成 groupList
+     */
+    private void rebuildGroups() {
         // Groups goods by store name. Goods from stores A, B and A give two groups: A with two
-        // items and B with one. A null store name forms its own group, since HashMap accepts a
-        // null key.
-        Map<String, List<DevanningGoodsInfoBean>> map = new HashMap<>();
+        // items and B with one. A null store name forms its own group, since both kinds of map
+        // accept a null key.
+        Map<String, List<DevanningGoodsInfoBean>> map;
+        if (storeOrder == StoreOrder.FIRST_LISTED || storeOrder == StoreOrder.MOST_GOODS) {
+            // LinkedHashMap keeps the stores in the order in which they first occur in the list.
+            map = new LinkedHashMap<>();
+        } else {
+            map = new HashMap<>();
+        }
         for (DevanningGoodsInfoBean item : goodsInfoBeanList) {
             List<DevanningGoodsInfoBean> list = map.get(item.getStoreName());
             if (list == null) {
@@ -78,10 +106,26 @@
             list.add(item);
         }
 
-        // 遍历分组结果，将每个店铺的分组添加到 groupList 中
+        // 清空旧分组，再遍历分组结果，将每个店铺的分组添加到 groupList 中
+        groupList.clear();
         for (String groupName : map.keySet()) {
             List<DevanningGoodsInfoBean> group = map.get(groupName);
             groupList.add(group);
+        }
+
+        if (storeOrder == StoreOrder.MOST_GOODS) {
+            // The sort is stable, so stores with equally many items stay in first-listed order.
+            Collections.sort(groupList, new Comparator<List<DevanningGoodsInfoBean>>() {
+                @Override
+                public int compare(List<DevanningGoodsInfoBean> first, List<DevanningGoodsInfoBean> second) {
+                    return second.size() - first.size();
+                }
+            });
+        }
+
+        // Before onCreate there is no adapter yet; it reads groupList once it is made.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -117,6 +161,24 @@
     }
 
     /**
+     * 店铺分组的排列顺序
+     */
+    public enum StoreOrder {
+        /**
+         * 不指定顺序（默认）
+         */
+        UNSPECIFIED,
+        /**
+         * 按店铺在商品列表中首次出现的先后
+         */
+        FIRST_LISTED,
+        /**
+         * 商品条数多的店铺在前，条数相同时按首次出现的先后
+         */
+        MOST_GOODS
+    }
+
+    /**
      * 回调
      */
     public interface OnPurchaseLimitListener {
